The enderite armor material accepts any equipment slot when asked for durability or damage reduction. A hand slot quietly borrows an armor piece's value, and a null slot fails with a bare NullPointerException. Any slot other than head, chest, legs or feet should be rejected with an error that names the slot and the value asked for, so that misuse is caught at once.

Both `func_200896_a` and `func_200902_b` in the anonymous `IArmorMaterial` index a four-element array with `slot.func_188454_b()`, and trust that number completely. The comment in the first method claims that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as if that were a safety net. It is not one. Hand slots probably also have small indices, so a hand slot lands inside the array and gets a real-looking number back. A null slot fails with a NullPointerException that says nothing about armor. The only protection is an accident of array length, and it fails in the confusing direction: wrong input gives plausible output.

I want one check that runs before the index is used. It should accept exactly the four slots this file builds pieces for, `HEAD`, `CHEST`, `LEGS` and `FEET`, and throw IllegalArgumentException for anything else. The message names the property asked for and the slot given. I put the check in a private static helper on `EnderiteItem` so both material methods share it and their messages match.

I could instead catch ArrayIndexOutOfBoundsException around the lookup and rethrow. That would only improve the error for indices outside the array, which are not the real problem. Hand slots would still pass, and null would still fail with a NullPointerException. Comparing against the four enum constants already used in `initElements` rejects every bad case, null included, and needs no new imports.

For a valid slot nothing changes. A slot whose index is 2 still gives 16 * 50 = 800 from the first method and 8 from the second. The arrays, multiplier and ordering stay exactly as they are. A main-hand slot today probably reads index 0 and returns 13 * 50 = 650 durability and 3 reduction, as if it were one of the armor pieces. With the check it throws "Enderite armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". A null slot gives the same message with "null" in place of the slot name, instead of a NullPointerException.

The four `ArmorItem`s built below each pass their own armor slot, so normal play is unaffected. The fields Forge fills, their registry names and the tick procedures are untouched. The comment promising ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new rejection and keep the worked 800 and 8 examples. A test should check that all four armor slots return the same values as before, and that a hand slot and null each throw IllegalArgumentException whose message contains the slot and the property name. Creating a new array on every call stays as it is; that is a separate matter.

@@ -50,6 +50,19 @@
 		super(instance, 14);
 	}
 
+	/**
+	 * Returns the index of an armor slot. Any slot that no enderite piece can occupy, null
+	 * included, is rejected with a message naming the slot and the requested property.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Enderite armor has no " + property + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// A single anonymous material is captured by all four suppliers, so every piece shares its
@@ -58,15 +71,15 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four base values, multiplied by 50; index 2 gives 16
-				// * 50 = 800. Only indices 0 to 3 exist, so any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// * 50 = 800. Any slot other than HEAD, CHEST, LEGS or FEET, or null, throws
+				// IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index, no multiplier: index 2 gives 8. A new array is created on every
-				// call.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Same slot index and slot check, no multiplier: index 2 gives 8. A new array is
+				// created on every call.
+				return new int[]{3, 6, 8, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
